A LocalizedText can hand out one set of texts and write another. Once its texts have been read, anything added to or changed in the list from getTextList, or brought in by unmarshalling into the same object, is marshalled but not returned by the getters. Worse, the next setter call silently throws those list changes away. The getters, getValues and the setters should always work on the texts the list currently holds, and a setter should keep the other kinds found there. Marshalled output, the change events' names and the rules for empty strings stay as they are.

The class keeps its texts twice, in the values map and in textList, and the two are only reconciled at the moment one of them is null. getValuesInt fills the map from the list once, while values is null, and afterwards returns whatever the map holds. Nothing makes it look at textList again, even though that list may have changed in the meantime.

The list does change, because getTextList returns the live object and not a copy. Its own comment admits that additions alter what is marshalled but not a map that already exists. So the class has a documented way for a caller to put it into a state where reading and writing disagree, and no way to get out of that state without losing something.

The loss happens in the setters. Both setValue methods take the map from getValuesInt, change one kind in it and then set textList to null, so that the list is rebuilt from the map. If the list held something the map never learned about, that text is gone. A stale read is awkward, but this is worse: setting a note can delete a label that would otherwise have been marshalled.

Take a map that holds Description with "Name", and a caller who fetches the list and adds an item of kind Label with the value "Short". Today a read of Label goes to the existing map and gives null, while marshalling would write both items. If the caller then sets Note to "x", the map becomes Description "Name" and Note "x", the list is dropped, and the rebuilt list has no "Short" in it.

With the new lines the same read first compares the map with the list, finds the extra kind, and returns "Short". Setting Note to "x" starts from a map that already contains Description and Label, adds Note, and only then drops the list. The rebuilt list has three items, and the event for the note still carries null as its old value.

Unmarshalling runs into the same gap. JiBX_Merged_unmarshal_4_0 assigns the adapter's result to textList and leaves values alone, so an object whose texts were read beforehand keeps answering from the old map. The access class creates a new instance only when it is given no object, so unmarshalling into an existing one is a supported path, not a theoretical one.

The rule I want is simple: while textList exists, it decides what the texts are, and getValuesInt brings the map in line before anybody uses it. When the list is null, the map decides, as it does now. Since the setters drop the list after changing the map, there is never a moment when both forms carry separate changes that would need merging.

I considered setting values to null wherever a list is handed out or assigned. That fixes unmarshalling, but not a caller who keeps the list, reads a text and then adds another item, because the read builds the map again. Returning a copy from getTextList would also end the disagreement, but it would break callers who rightly add to the list today and expect the result to be marshalled. Removing one of the two fields would be cleaner still, but the class is serializable, so I do not want to alter its stored fields.

getValues gives out a view of this map, and a caller may well loop over that view while asking the same object for single texts. If getValuesInt emptied and refilled the map on every call, such a loop would fail with a ConcurrentModificationException. So I collect the listed texts separately and touch the map only when the two differ. It is then updated in place, not replaced, so a view obtained earlier keeps following the object after the next read.

Refilling goes item by item through the same small method that collects the texts, and not through putAll. A bulk copy into an empty HashMap may choose a different table size, and the order of a rebuilt list follows the iteration of that map. Individual puts keep the way the map is filled today, and they also keep the existing rule that the later of two items with the same kind wins.

setLocalizedText needs care, because the new rule would break it as written. Its clean-up loop removes kinds straight from getValuesInt and clears the list only at the end. If the source has no texts, no setValue call has run before that loop, so the list may still be there. With a target list of Description and Label, the second pass would bring the first removed kind back from the list, and one of the two would survive.

The store-or-remove step therefore moves into one private method, which takes the reconciled map, changes one kind and drops the list. Both setValue methods and the clean-up loop use it, so the order of those steps is written down once. The trailing assignment in setLocalizedText is no longer needed. Kinds removed by the clean-up loop still go without an event, as today; that is a separate question I leave alone.

The cost is one small map built per read while a list exists, which I accept because an object probably holds only a handful of kinds. One limit remains: a setter still detaches a list fetched earlier, so later additions to that old list have no effect. The comment in getTextList should say so. A null item put into the list would now fail on the next read, where it might have gone unnoticed until marshalling.

Tests should pin the example above, once for the read and once for the setter that must keep "Short". They should also change the value of an existing item, unmarshal into an object whose texts were already read, and loop over getValues while reading single texts after fetching the list. The last case is setLocalizedText with an empty source on a target whose list of two kinds exists, which must end up with no texts at all.

@@ -2,8 +2,9 @@
  * Holds one language's set of texts for a metadata item, keyed by TextEnum kind, together with a
  * language ID and the customization attributes inherited from BaseLevelAware. The texts live in
  * two forms: a map used by the getters and setters, and a TextItem list that JiBX reads and
- * writes. Whichever form is null is rebuilt from the other, and every setter clears the list so
- * the next getTextList call rebuilds it from the map. Setters report changes through
+ * writes. While the list exists it decides what the texts are, and the map is brought in line
+ * with it before the getters and setters use it. Every setter clears the list so the next
+ * getTextList call rebuilds it from the map. Setters report changes through
  * PropertyChangeSupport, and the JiBX methods come in plain and push/pop-wrapped pairs that share
  * the same attribute and list logic.
  */
@@ -43,14 +44,15 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Built from textList on first use. After that, the setters change this map and drop
-     * textList so that it is rebuilt from the map.
+     * Read through getValuesInt, which brings it in line with textList whenever that list
+     * exists. The setters change this map and drop textList so that it is rebuilt from the map.
      */
     private Map<TextEnum, String> values;
 
     /**
-     * The element order here is what marshalling writes; items with the same kind collapse to the
-     * last one when the map is built from this list.
+     * Decides the texts while it is not null, since callers of getTextList may change it at any
+     * time. The element order here is what marshalling writes; items with the same kind collapse
+     * to the last one when the map is built from this list.
      */
     private List<TextItem> textList;
 
@@ -93,19 +95,44 @@
             changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
-    // lazily builds the value map from the text list
+    // returns the value map, brought in line with the text list while that list exists
     private Map<TextEnum, String> getValuesInt() {
-        // Built only once while values is null; if textList holds two items of the same kind, the
-        // later put wins.
         if (null == values) {
             values = GenericUtil.newHashMap();
-            if (null != textList) {
-                for (TextItem item : textList) {
-                    values.put(item.kind, item.value);
-                }
+        }
+        if (null != textList) {
+            Map<TextEnum, String> listed = GenericUtil.newHashMap();
+            putListedTexts(listed);
+            // A caller may be iterating over a getValues view, so the map is touched only when the
+            // list says something else, and it is changed in place to keep such views live.
+            if (!listed.equals(values)) {
+                values.clear();
+                putListedTexts(values);
             }
         }
         return values;
+    }
+
+    // puts the texts of the list into the given map; of two items with one kind the later wins
+    private void putListedTexts(Map<TextEnum, String> target) {
+        for (TextItem item : textList) {
+            target.put(item.kind, item.value);
+        }
+    }
+
+    // stores a text under its kind, or removes the kind when the text is null
+    private void storeText(TextEnum kind, String text) {
+        // getValuesInt takes over what was changed in the list, so dropping the list below loses
+        // nothing.
+        Map<TextEnum, String> texts = getValuesInt();
+        if (null == text) {
+            texts.remove(kind);
+        }
+        else {
+            texts.put(kind, text);
+        }
+        // Clearing the list makes getTextList and marshalling rebuild it from the updated map.
+        textList = null;
     }
 
     // lazily builds the text list from the value map
@@ -113,8 +140,8 @@
         // Built from the map whenever it is null. Its order follows HashMap iteration, not the order in
         // which values were set.
         if (null == textList) {
-            // Returns the live list, so additions to it change what is marshalled but not a map
-            // that already exists.
+            // Returns the live list, so changes to it are marshalled and seen by the getters. A
+            // setter detaches it, so the list has to be fetched again after calling one.
             textList = GenericUtil.newList();
             if (null != values) {
                 for (Map.Entry<TextEnum, String> ent : values.entrySet()) {
@@ -155,14 +182,7 @@
         // Unlike setValue(String, TextEnum), no adjustString step runs here: "" is stored as ""
         // and "[empty]" is stored literally.
         String oldValue = getValue();
-        if (null == value) {
-            getValuesInt().remove(TextEnum.Description);
-        } 
-        else {
-            getValuesInt().put(TextEnum.Description, value);
-        }
-        // Clearing the list makes getTextList and marshalling rebuild it from the updated map.
-        textList = null;
+        storeText(TextEnum.Description, value);
         changeSupport.firePropertyChange("description", oldValue, value);
     }
 
@@ -184,13 +204,7 @@
     public void setValue(String value, TextEnum kind) {
         String oldValue = getValue(kind);
         String adjValue = adjustString(value);
-        if (null == adjValue) {
-            getValuesInt().remove(kind);
-        } 
-        else {
-            getValuesInt().put(kind, adjValue);
-        }
-        textList = null;
+        storeText(kind, adjValue);
         // The event name is the kind's toString with its first letter lowercased, so a kind
         // printing "ColumnLabel" gives "columnLabel"; the event carries the adjusted value, not
         // the raw argument.
@@ -258,14 +272,13 @@
          String otherValue = otherValues.get(key);
          this.setValue(null != otherValue && otherValue.length() == 0 ? "[empty]" : otherValue, key);
       }
-      // remove unused items
-      for(Map.Entry<TextEnum, String> textEntry : new HashMap<TextEnum, String>(getValues()).entrySet()) {
-          if(!otherValues.containsKey(textEntry.getKey())) {
-              this.getValuesInt().remove(textEntry.getKey());
-          }
+      // Remove unused items. Each removal goes through storeText, which also drops the list; a
+      // list left in place would bring the removed kinds back on the next read.
+      for ( TextEnum key : new HashMap<TextEnum, String>(getValues()).keySet()) {
+         if (!otherValues.containsKey(key)) {
+            storeText(key, null);
+         }
       }
-      // Needed because the removals above change the map without clearing the list.
-      textList = null;
       // The system-of-record ID and status are copied through the inherited setters after the
       // texts.
       setSorId(obj.getSorId());
@@ -385,8 +398,8 @@
             if(fieldValue == null)
               fieldValue = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(updown0);
             fieldValue = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_344(fieldValue, updown0);
-            // The map is rebuilt from this list only if values is still null, as on a freshly
-            // created instance.
+            // The getters follow this list from here on, even if the map was already built before
+            // unmarshalling.
             this.textList = fieldValue;
             updown0.popObject();
             return this;
